When the dynamic logo fails to appear, the logs say almost nothing about why. A show that is deferred because the surface or logo is not ready leaves no trace. A scene whose bitmap has not downloaded yet is skipped silently. Thread and timer creation failures and errors while clearing views are swallowed by empty catch blocks. The one per-scene log line labels the destination rectangle with misleading names. Each of these paths should leave a clear, accurately labelled log entry so that a missing or misplaced logo can be diagnosed from the log alone.

The surface path of LOGO_SHOW_VIEW has several exits that end in "no logo on screen", and only one of them writes to the log. If surfaceReady is false, state is STATE_CLEAR or STATE_IDLE, surfaceView is null, or tempLogo is null, the handler sets pendingDraw and moves on. Afterwards it still logs "logoShowSurface, done", so the log suggests a successful draw when nothing was drawn. I want the deferral to log the four values that decide it. Whoever reads the log can then tell which condition blocked the draw. I keep it at level 40, like the other show messages, because deferral is a normal event before the surface exists.

Inside the scene loop, a scene that is active at curPos but whose getLogoView().getBitmap() is still null is skipped without a word. Bitmaps arrive from LogoDownloadTask asynchronously, so this is probably the most common reason for an empty frame right after a logo is parsed. An else branch on the bitmap check can log the scene index and say the bitmap was not ready.

The existing per-scene line is also misleading. It prints container.getWidth() minus x minus width as "logoW", y as "logoH", the right edge as "HH" and the bottom as "ww". Some of these separators are missing, so the numbers run into the labels. These values are exactly the left, top, right and bottom of dest, which is built just above the log call. I log dest.left, dest.top, dest.right and dest.bottom directly under those names, with the scene index and scaledLayout.alpha. That way the printed values cannot drift from what is actually drawn. For a container 1920 wide with x 40, width 200, y 30 and height 80, the line reads today as "logoW=1680::logoH30HH=1880ww=110". After the change it reads "logoShowSurface, scene 0 dest left=1680 top=30 right=1880 bottom=110 alpha=60" for a scene with alpha 60. The alpha is the unscaled percentage that computeLayout copies.

remainDuration is computed for every active scene but never used. Rather than leave it dead, I put it in a summary line after the loop, along with curPos, the scene count and a new drawnCount. drawnCount is incremented only after drawBitmap. Take a position of 23500 with a width of 10000, which gives a curPos of 3500, and one scene with in 3000 and out 5000 whose bitmap is missing. Today the only output is "logoShowSurface, done". With the change the log shows "scene 0 bitmap not ready, skipped" and then "pos=3500 scenes=1 drawn=0 remain=1500". remainDuration is updated before the bitmap check, so remain reflects active scenes even when none were drawn. That is useful: it tells how long the missing scene would still have been visible. The summary sits inside the inner try, before the finally that unlocks the canvas. drawnCount and remainDuration are declared in that same block, and curPos in the enclosing try, so all of them are in scope.

I thought about logging every poll tick or every message in handleMessage instead. At one tick per 500 ms that would flood the log and bury the useful lines. The gaps worth filling are the silent decision points, not the routine flow.

Then there are three empty catch blocks. In onEvent, an OutOfMemoryError while creating the HandlerThread is swallowed. If no handler existed before, the LOGO_DOWNLOAD request is then dropped at the end of onEvent and the logo never loads, with nothing in the log. In startPolling, the same error means the 500 ms timer never runs, so scene boundaries never trigger shows. In the async part of clearLogo, any exception from removeView is swallowed, which can leave a stale overlay on screen. Each of these gets a log call with e.toString() at level 10. That is the level addLogo already uses for its rejection messages, so failures stand apart from the level-40 progress lines. The behaviour around them stays the same. The catch blocks still absorb the error. logoAdded is still reset after the clearLogo try. The message is still posted, or dropped, exactly as before.

For the onEvent catch, the old text has to include the following msg.what line. The same catch clause appears in startPolling at a different indentation, and the 8-space form is a substring of the 24-space line. In startPolling I anchor on the closing braces after the catch instead. For clearLogo I anchor on the comment about resetting logoAdded, because downloadLogo has its own catch (Exception e), which already logs.

No comment becomes false. The note in onEvent still correctly says the request is dropped when no handler exists; the failure is now merely visible. The clearLogo comment about resetting logoAdded after a caught exception also still holds. No caller is affected. LogoShowTask and LogoViewInitializer only use logTag, logFileName, computeLayout, state and STATE_SHOW, and none of those change. Only log text changes, so no setting, protocol or stored data depends on it.

A test could drive LOGO_SHOW_VIEW with surfaceReady false and check that a deferral line with surfaceReady=false is logged. It could also run a show with an active scene whose LogoStorage returns a null bitmap and expect the skip line and a summary with drawn=0. A third case is a scene with a bitmap, checking that the dest values in the log equal the rectangle passed to drawBitmap. Mocking Logger would let these assertions be made without a real surface, though lockCanvas probably needs a fake holder for the last two cases.

@@ -212,6 +212,9 @@
                         if (!surfaceReady || state == STATE_CLEAR || state == STATE_IDLE
                                 || surfaceView == null || tempLogo == null) {
                             pendingDraw = true;
+                            Logger.log(logFileName, 0, 40, logTag, "logoShowSurface, deferred: surfaceReady=" + surfaceReady
+                                    + " state=" + state + " surfaceView=" + (surfaceView != null)
+                                    + " logo=" + (tempLogo != null));
                         } else {
                             ArrayList<DynamicsLogo.Scenes> scenesList = tempLogo.getScenes();
                             if (scenesList != null && scenesList.size() > 0) {
@@ -240,6 +243,9 @@
                                         // scenes. Example: at 3500, scenes ending at 5000 and 4000
                                         // leave 500.
                                         int remainDuration = 0;
+                                        // Counts the scenes actually drawn, for the summary logged
+                                        // after the loop.
+                                        int drawnCount = 0;
                                         for (int i = 0; i < scenesList.size(); i++) {
                                             // A scene shows only strictly between its start
                                             // ("in") and end ("out") times. At 3500,
@@ -269,7 +275,10 @@
                                                             (int) scaledLayout.y,
                                                             (int) (container.getWidth() - scaledLayout.x),
                                                             (int) (scaledLayout.y + scaledLayout.height));
-                                                    Logger.log(logFileName, 0, 40, logTag, "logoW=" + (int) (container.getWidth() - scaledLayout.x - scaledLayout.width) +"::logoH" + (int) (scaledLayout.y) + "HH=" + (int) (container.getWidth() - scaledLayout.x) + "ww=" + (int) (scaledLayout.y + scaledLayout.height));
+                                                    Logger.log(logFileName, 0, 40, logTag, "logoShowSurface, scene " + i
+                                                            + " dest left=" + dest.left + " top=" + dest.top
+                                                            + " right=" + dest.right + " bottom=" + dest.bottom
+                                                            + " alpha=" + scaledLayout.alpha);
                                                     Paint paint = new Paint();
                                                     // Alpha is a percentage mapped to 0-255; for
                                                     // example, 60 gives 153.
@@ -277,9 +286,17 @@
                                                     paint.setFilterBitmap(true);
                                                     canvas.drawBitmap(scenesList.get(i).getLogoView().getBitmap(), src,
                                                             dest, paint);
+                                                    drawnCount++;
+                                                } else {
+                                                    // The image download has not finished yet, so
+                                                    // this active scene is left out of the frame.
+                                                    Logger.log(logFileName, 0, 40, logTag, "logoShowSurface, scene " + i
+                                                            + " bitmap not ready, skipped");
                                                 }
                                             }
                                         }
+                                        Logger.log(logFileName, 0, 40, logTag, "logoShowSurface, pos=" + curPos + " scenes="
+                                                + scenesList.size() + " drawn=" + drawnCount + " remain=" + remainDuration);
 
                                         } finally {
                                             // Runs in finally so that the canvas is posted even if
@@ -348,6 +365,7 @@
                                 handler = new LogoHandler(handlerThread.getLooper());
                             }
                         } catch (OutOfMemoryError e) {
+                            Logger.log(logFileName, 0, 10, logTag, "create logo handler thread failed: " + e.toString());
                         }
                         msg.what = LOGO_DOWNLOAD;
                         LogoRequest req = new LogoRequest();
@@ -485,6 +503,7 @@
                 }, 0, 500);
             }
         } catch (OutOfMemoryError e) {
+            Logger.log(logFileName, 0, 10, logTag, "startPolling failed: " + e.toString());
         }
     }
 
@@ -543,6 +562,7 @@
                     switchingDefinition = false;
                     stopPolling();
                 } catch (Exception e) {
+                    Logger.log(logFileName, 0, 10, logTag, "clearLogo, remove view failed: " + e.toString());
                 }
                 // Reset even when an exception was caught, so the next addLogo creates the overlay
                 // and starts polling again.
